Toggling an option in the options screen can leave the checkbox lying about what the server holds. When a request fails, the listener only shows the data-loading toast and leaves the box as the user set it. When the server answers but reports an error, or sends no "error" flag, nothing happens at all: no message, and the box keeps its unconfirmed state. Both cases should show the same data-loading toast and return the box to the last value stored on the App instance. The three near-identical per-option branches should also stop being copied so often.

The listener serves both sides of an options request. The mode picks the option: 0 is comments, 1 is gallery comments, anything else is messages. On success, applyOptions checks the "error" flag. If the flag is false, it stores the server value on the App instance and ticks or unticks the matching checkbox. The state field follows, and updatingChecks is set around the change. On a Volley error, onErrorResponse shows a long toast built from R.string.error_data_loading, and does nothing else.

The gap is in what happens when the change does not succeed. The activity probably sends the request right after the user toggles a box. So by the time a failure arrives, the box already shows the value the user asked for. Today onErrorResponse leaves it there. App.getInstance().allowComments, allowGalleryComments and allowMessages keep the old value, so the screen and the stored value disagree until the activity reloads.

The success path has the same problem, and worse. When the response carries "error":true, or has no "error" key, optBoolean("error", true) returns true. Every branch is then skipped without a word. The user gets no toast, and the box still shows a change the server refused.

I want one failure behaviour for both routes. The user sees the data-loading toast, and the box returns to the value last stored on the App instance. That stored value is the only one the server has confirmed. The state field is no good for this: it is used as the fallback when the option key is missing, and the check-change handler probably already moved it to the user's choice. Reverting to it might change nothing.

Using the same failure path for a response that reports an error changes what a caller sees: a toast now appears where nothing happened before. That is the point of the task, and the header comment and the method comments need to say so. The old note on applyOptions said a response without the key "changes nothing", and that is no longer true.

The other half is the duplication. applyOptions has three copies of the same flow, and each copy has two near-identical halves. onErrorResponse and onResponse each switch on the mode and then do exactly the same thing in every case. Adding the revert to each branch would make this worse.

So I'm pulling out the pieces that really differ by mode. Those are the JSON key, the current state field used as the fallback, where the value is stored on App, and which checkbox and state field get updated. Each becomes a small private switch. applyOptions, onErrorResponse and onResponse then become straight-line code. Named private constants for modes 0 and 1 make those switches readable. The constructor still takes a plain int, so OptionsRequest and whoever builds these listeners pass what they pass today.

I considered returning the stored App value from a helper and comparing it afterwards. I don't know for certain that the App fields are ints. They are assigned from optInt, so a long field would also compile. A helper declared to return int would then fail to compile. To avoid that, the helper that updates the box takes a boolean. The revert path compares App.getInstance().allowComments == 1 (and so on) directly, exactly as the old code did. Storing goes through a method taking an int, which widens cleanly if a field is long.

The helper that updates the box keeps the old ordering. It sets updatingChecks to true, calls setChecked, writes the state field, then sets updatingChecks back to false. Any check-change listener that reads the flag still sees true during the programmatic change. This matters even more now, because the revert calls setChecked from the failure path. Without the guard, the activity's listener would probably send a new request and could loop on repeated failures. The state written is 1 when checked and 0 otherwise, as before. A value such as 2 is still stored on App as 2 while the box is unticked and the state set to 0.

Take mode 0 with a checkbox the user just ticked, App.getInstance().allowComments at 0, and the response {"error":true}. Today nothing changes: the box stays ticked, firstCheckState stays where it is, and no toast appears. With the new code, the long data-loading toast is shown, the box is unticked, and firstCheckState becomes 0, matching the stored 0.

A second example is mode 2, with allowMessages at 1, the user unticking the box, and a Volley timeout. Today the toast appears and the box stays unticked. Now the toast appears and the third box is ticked again, with thirdCheckState set to 1. The success case does not change. With {"error":false,"allowComments":1} in mode 0, allowComments becomes 1, the first box is ticked, and firstCheckState becomes 1. If "allowComments" is missing, the value falls back to firstCheckState, exactly as before.

The cast in onResponse stays. A response that is not a JSONObject still throws ClassCastException there, and the comment keeps saying so. The VolleyError is still ignored, so network and server failures still look the same to the user. The toast text, its LENGTH_LONG duration, the JSON keys and the request protocol are all untouched.

A test should pin down four things for each mode. A false "error" flag stores the value and sets the box and state. A true or missing flag shows the toast and restores the box from the App field without touching that field. onErrorResponse does the same restore. updatingChecks is true while setChecked runs and false afterwards. The fallback to the state field when the key is missing is worth a case of its own. So is the "value 2" case, where App holds 2 and the box is unticked.

@@ -2,8 +2,9 @@
  * Acts as both the success and the error listener for OptionsActivity requests. The mode chosen at
  * construction picks one of three options: 0 for allow comments, 1 for allow gallery comments and
  * anything else for allow messages. A response that reports no error stores the server's value on
- * the App instance and mirrors it into the matching checkbox and its state field. Any error shows
- * a long data-loading toast.
+ * the App instance and mirrors it into the matching checkbox and its state field. A failed request
+ * and a response whose "error" flag is true or absent are both failures: they show a long
+ * data-loading toast and put the checkbox back to the value last stored on the App instance.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 
     public final int mode;
 
+    private static final int MODE_ALLOW_COMMENTS = 0;
+
+    private static final int MODE_ALLOW_GALLERY_COMMENTS = 1;
+
     public OptionsResponseListener(OptionsActivity optionsActivity, int integer)
     {
         mode = integer;
@@ -34,153 +39,182 @@
     }
 
     /**
-     * "error" defaults to true when absent, so a response without that key changes nothing. When
-     * the option key is missing, the activity's current check state becomes the value. Any value
-     * other than 1, such as 2, unticks the box and sets the state to 0.
+     * The key the server uses for this listener's option.
+     */
+    private String optionKey()
+    {
+        switch (mode)
+        {
+            case MODE_ALLOW_COMMENTS:
+            {
+                return "allowComments";
+            }
+
+            case MODE_ALLOW_GALLERY_COMMENTS:
+            {
+                return "allowGalleryComments";
+            }
+
+            default:
+            {
+                return "allowMessages";
+            }
+        }
+    }
+
+    /**
+     * The activity's current check state for this listener's option.
+     */
+    private int currentCheckState()
+    {
+        switch (mode)
+        {
+            case MODE_ALLOW_COMMENTS:
+            {
+                return activity.firstCheckState;
+            }
+
+            case MODE_ALLOW_GALLERY_COMMENTS:
+            {
+                return activity.secondCheckState;
+            }
+
+            default:
+            {
+                return activity.thirdCheckState;
+            }
+        }
+    }
+
+    private void storeValue(int value)
+    {
+        switch (mode)
+        {
+            case MODE_ALLOW_COMMENTS:
+            {
+                App.getInstance().allowComments = value;
+                break;
+            }
+
+            case MODE_ALLOW_GALLERY_COMMENTS:
+            {
+                App.getInstance().allowGalleryComments = value;
+                break;
+            }
+
+            default:
+            {
+                App.getInstance().allowMessages = value;
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks this listener's checkbox and sets its state field to 1 or 0.
+     */
+    private void showChecked(boolean checked)
+    {
+        int state = checked ? 1 : 0;
+
+        // updatingChecks is true only across setChecked and the state update, so a check-change
+        // listener that reads it during this call sees true.
+        activity.updatingChecks = true;
+
+        switch (mode)
+        {
+            case MODE_ALLOW_COMMENTS:
+            {
+                activity.firstCheckBox.setChecked(checked);
+                activity.firstCheckState = state;
+                break;
+            }
+
+            case MODE_ALLOW_GALLERY_COMMENTS:
+            {
+                activity.secondCheckBox.setChecked(checked);
+                activity.secondCheckState = state;
+                break;
+            }
+
+            default:
+            {
+                activity.thirdCheckBox.setChecked(checked);
+                activity.thirdCheckState = state;
+            }
+        }
+
+        activity.updatingChecks = false;
+    }
+
+    /**
+     * "error" defaults to true when absent, so a response without that key is handled as a
+     * failure, the same way as onErrorResponse. When the option key is missing, the activity's
+     * current check state becomes the value. Any value other than 1, such as 2, unticks the box and
+     * sets the state to 0.
      */
     public void applyOptions(JSONObject response)
     {
-        switch (mode)
-        {
-            case 0:
-            {
-                if (!response.optBoolean("error", true))
-                {
-                    // Example: {"error":false,"allowComments":1} sets allowComments to 1, ticks
-                    // the first box and sets firstCheckState to 1.
-                    App.getInstance().allowComments = response.optInt("allowComments", activity.firstCheckState);
-
-                    if (App.getInstance().allowComments == 1)
-                    {
-                        // updatingChecks is true only across setChecked and the state update, so a
-                        // check-change listener that reads it during this call sees true.
-                        activity.updatingChecks = true;
-                        activity.firstCheckBox.setChecked(true);
-                        activity.firstCheckState = 1;
-                        activity.updatingChecks = false;
-                    }
-
-                    else
-                    {
-                        activity.updatingChecks = true;
-                        activity.firstCheckBox.setChecked(false);
-                        activity.firstCheckState = 0;
-                        activity.updatingChecks = false;
-                    }
-                }
-                break;
-            }
-
-            case 1:
-            {
-                if (!response.optBoolean("error", true))
-                {
-                    // Follows the same flow as mode 0, using allowGalleryComments and the second
-                    // checkbox.
-                    App.getInstance().allowGalleryComments = response.optInt("allowGalleryComments", activity.secondCheckState);
-
-                    if (App.getInstance().allowGalleryComments == 1)
-                    {
-                        activity.updatingChecks = true;
-                        activity.secondCheckBox.setChecked(true);
-                        activity.secondCheckState = 1;
-                        activity.updatingChecks = false;
-                    }
-
-                    else
-                    {
-                        activity.updatingChecks = true;
-                        activity.secondCheckBox.setChecked(false);
-                        activity.secondCheckState = 0;
-                        activity.updatingChecks = false;
-                    }
-                }
-                break;
-            }
-
-            default:
-            {
-                if (!response.optBoolean("error", true))
-                {
-                    // Every mode other than 0 and 1 lands here and updates allowMessages and the
-                    // third checkbox.
-                    App.getInstance().allowMessages = response.optInt("allowMessages", activity.thirdCheckState);
-
-                    if (App.getInstance().allowMessages == 1)
-                    {
-                        activity.updatingChecks = true;
-                        activity.thirdCheckBox.setChecked(true);
-                        activity.thirdCheckState = 1;
-                        activity.updatingChecks = false;
-                    }
-
-                    else
-                    {
-                        activity.updatingChecks = true;
-                        activity.thirdCheckBox.setChecked(false);
-                        activity.thirdCheckState = 0;
-                        activity.updatingChecks = false;
-                    }
-                }
-            }
-        }
+        if (response.optBoolean("error", true))
+        {
+            showFailure();
+            return;
+        }
+
+        // Example: in mode 0, {"error":false,"allowComments":1} sets allowComments to 1, ticks the
+        // first box and sets firstCheckState to 1.
+        int value = response.optInt(optionKey(), currentCheckState());
+
+        storeValue(value);
+        showChecked(value == 1);
     }
 
     /**
      * The VolleyError is never read, so network failures and server errors look the same to the
-     * user.
+     * user. Either way the checkbox goes back to the value last stored on the App instance.
      */
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        switch (mode)
-        {
-            default:
-            {
-                // Every mode shows the same long toast.
-                Toast.makeText(activity, activity.getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            case 0:
-            {
-                Toast.makeText(activity, activity.getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            case 1:
-            {
-                Toast.makeText(activity, activity.getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Each mode casts the response to JSONObject and leaves the per-mode work to applyOptions, so
-     * a response of any other type throws ClassCastException here.
+        showFailure();
+    }
+
+    /**
+     * Shows the long data-loading toast and puts the checkbox back to the value last stored on the
+     * App instance, so the box never shows a change the server did not confirm.
+     */
+    private void showFailure()
+    {
+        Toast.makeText(activity, activity.getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+
+        switch (mode)
+        {
+            case MODE_ALLOW_COMMENTS:
+            {
+                showChecked(App.getInstance().allowComments == 1);
+                break;
+            }
+
+            case MODE_ALLOW_GALLERY_COMMENTS:
+            {
+                showChecked(App.getInstance().allowGalleryComments == 1);
+                break;
+            }
+
+            default:
+            {
+                showChecked(App.getInstance().allowMessages == 1);
+            }
+        }
+    }
+
+    /**
+     * The response is cast to JSONObject and the per-mode work is left to applyOptions, so a
+     * response of any other type throws ClassCastException here.
      */
     @Override
     public void onResponse(Object obj)
     {
-        switch (mode)
-        {
-            default:
-            {
-                applyOptions((JSONObject) obj);
-                return;
-            }
-
-            case 0:
-            {
-                applyOptions((JSONObject) obj);
-                return;
-            }
-
-            case 1:
-            {
-                applyOptions((JSONObject) obj);
-            }
-        }
+        applyOptions((JSONObject) obj);
     }
 
 }
